When a program is added to an output channel with many entries, its new row can land outside the visible part of the output tree, so the operator cannot tell that it arrived. Bring the added program into view, without changing the selection or sideways scroll position.

Once a program has its number node, the present code calls expandOutTree on the channel and then refreshes the filter PIDs. Expanding makes the row exist on screen in principle, but nothing here moves the scroll position towards it. expandOutTree is inherited, so I still have to check that it does no scrolling itself; its name and its argument, the channel and not the program, suggest that it only opens the channel. With a long output tree the operator then has to hunt for the result.

The insertNode passed to addPnNode is exactly the row to show, so I can build its TreePath and ask tsOutTree for the bounds. Selecting the node would also draw the eye, but it would fire selection listeners, and the pane probably reacts to those. JTree's scrollPathToVisible is shorter, yet it can also shift the view sideways when a row is wide. I prefer a rectangle that takes its x and width from the currently visible area and its y and height from the row, so only the vertical position can move.

Take a viewport 300 wide and 200 high at offset (40, 0), and a new row at y 480 with height 20. Today these lines leave the offset at (40, 0) and the row is out of sight. With the new rectangle (40, 480, 300, 20) the view moves to (40, 300), which puts the row at the bottom edge. For a row at y 100 the offset stays (40, 0), because it is already in view.

The call has to come after the expansion, since getPathBounds returns null for a row under a collapsed parent; in that case I leave the view alone. When several programs are added in one go, each one is brought into view in turn, so the last one decides the final position. A test should put the tree in a small scroll pane, add a program below the fold, and check that its row intersects the visible rectangle while the horizontal offset and the selection are unchanged.

@@ -16,12 +16,14 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class AddProgram4MuxOut extends AddProgramInfo
 {
@@ -123,10 +125,25 @@
                 addPnNode(newPn, insertNode);
 
                 expandOutTree(outChannelNode);
+                scrollToAddedProgram(insertNode);
 
                 // prepare for uiFilterPid
                 pane.updateFilterPid2UI();
             }
+        }
+    }
+
+    private void scrollToAddedProgram(DefaultMutableTreeNode addedNode)
+    {
+        TreePath addedPath = new TreePath(addedNode.getPath());
+        Rectangle rowBounds = tsOutTree.getPathBounds(addedPath);
+        // No bounds means the row is not displayed, e.g. its channel is collapsed.
+        if (rowBounds != null)
+        {
+            // Keep the horizontal position; only the vertical one follows the new row.
+            Rectangle visibleRect = tsOutTree.getVisibleRect();
+            tsOutTree.scrollRectToVisible(new Rectangle(visibleRect.x,
+                    rowBounds.y, visibleRect.width, rowBounds.height));
         }
     }
 
